Replies and transfers are currently only handled as whole byte arrays. Receiving a reply also copies everything gathered so far each time another 1 KB arrives, so large transfers get slow and need a lot of memory. Sending needs the full message in memory first.

I want to be able to stream data both ways: send whatever an input stream holds to a host, and write a socket's input straight into an output stream. The byte-array methods should keep working as they do today, but faster. One exception: an empty reply should give an empty array, not a single zero byte.

The class has two halves. The sending half opens or reuses a socket, writes a byte array, and shuts down output so the peer sees end of stream. The receiving half, `getReceivedData(Socket, boolean)`, reads a socket's input until `read` returns -1 and hands the whole thing back as one array. Callers use these methods as a relay. They send a message, read the reply with `getReceivedData`, and forward that array to another socket with `sendTo(res, socketIn)`. Everything that passes through is therefore held in memory at least once, and on the receiving side much more often than once.

The receive loop is where the cost is. Each pass reads up to 1024 bytes into a fresh `datatmp` array. It then calls `concat(forReturn, datatmp, lu)`, which allocates a new array of `dist.length + num` and copies both parts into it. The existing comment gives the growth of a 2049-byte reply as 1, 1025, 2049, and each step copies the whole previous result. Suppose every read returns a full 1024 bytes and the reply is one megabyte. Then there are about a thousand concatenations, and their copy sizes add up to roughly half a gigabyte of byte moves, plus the garbage of every intermediate array. The work is quadratic in the reply size. That matters here because the comment in the loop talks about being ready to "receive file", so these replies are not expected to be small.

There is also an odd edge in the current code. `forReturn` starts as `new byte[1]`, and the first `read(forReturn)` ignores its return value. If the peer closes without sending anything, that read returns -1 and leaves the zero in place. The loop then reads -1 again and exits, and the method returns a one-byte array holding 0. A relay caller would then forward a byte that was never sent. The `cp` counter is also updated with every `lu`, including the final -1, and is never used.

My plan is to build both directions on one private copy loop. This loop reads up to 1024 bytes at a time from an `InputStream`, writes exactly the `lu` bytes read to an `OutputStream`, and counts them. Receiving becomes a public `receiveTo(Socket, OutputStream, boolean close)`. It copies the socket input into any target, flushes the target, closes the socket when asked, and returns the number of bytes moved. On failure it returns -1, so a count of zero for an empty reply stays distinct from an error. `getReceivedData(Socket, boolean)` then becomes a thin wrapper. It receives into a `ByteArrayOutputStream` and returns `toByteArray()`, or null if `receiveTo` returned -1. That keeps the method's contract, including null on any exception. The buffer grows by doubling, so the total copying is linear in the reply size.

On the sending side I am adding `sendStream(InputStream, InetAddress, int)`. It opens a socket the same way the address-taking `sendTo` does. It sets reuse-address, copies the stream into the socket's output, flushes, and shuts down output. It returns the socket still open, so a reply can be read with `getReceivedData` or `receiveTo`. If the source is null, nothing is written and output is not shut down, which matches what the private `sendTo` does with a null message. On an exception it prints the stack trace, closes the socket it opened, and returns null, again as `sendTo` does. The caller's source stream is not closed, because the caller opened it and may want to reuse or close it.

I considered overloading `sendTo` with an `InputStream` first parameter instead of adding a new name. The relay code calls `sendTo(...)` with arguments I do not fully know, and if anyone passes a literal null as the message, an overload on `InputStream` would make that call ambiguous and break compilation. A separate name avoids that risk. For the same reason, the byte-array `sendTo` methods and the private four-argument method stay as they are. Sending an in-memory array already costs only one write, so there is nothing to gain there.

Another option was to keep `concat` and grow the array geometrically by hand. That would fix the quadratic time, but it would still only produce arrays. It would not let a caller write a reply straight to a file or to another socket's stream. A `ByteArrayOutputStream` does the geometric growth already, and the stream-based helper is the thing the feature needs anyway. Once the loop no longer uses `concat`, that private method has no callers, so it goes.

The first-byte read also goes. Its comment says it makes sure "we are ready to receive file", but a blocking `read` into the 1024-byte buffer waits for the first data in exactly the same way. The only visible difference is the empty-reply case. Under the present lines an empty stream gives `{0}`, length 1. Under the new lines it gives an empty array of length 0, and `receiveTo` reports 0 bytes. I am making this change on purpose. Relay callers pass the result to `sendTo(res, socketIn)`, which treats an empty non-null array as a zero-length write followed by shutdown, so the far end now sees exactly the nothing it was sent.

Here is how a 2049-byte reply read in full 1024-byte chunks looks today. There is one byte, then reads of 1024 and 1024, and arrays of 1, 1025, 2049, each built by copying the previous one. Under the new code the reads depend only on what the socket delivers. For example, 1024, 1024 and 1 bytes are written into the buffer, and `toByteArray()` returns 2049 bytes in the same order. With `receiveTo` the caller gets the return value 2049, and the bytes land directly in the caller's stream.

Closing behaviour has to match. When `close` is true, the old code closed the input stream and the socket after a successful read, and closed only the socket after a failure. `receiveTo` does the same. The target stream is flushed but never closed, since it belongs to the caller. The listener threads call `getReceivedData(socket, false)` and keep their socket open afterwards, and that still holds. A null socket still ends in a caught exception, a printed stack trace and a null result, as it does now.

The header comment describes the class as working only with byte arrays, so it has to mention the stream variants. It also has to say that an empty reply now comes back as an empty array. The imports need `ByteArrayOutputStream` for the wrapper and `IOException` for the copy helper's signature. Nothing else in the class depends on the removed code.

Tests should cover the following. A reply larger than several buffers arrives intact and in order through both `getReceivedData` and `receiveTo`. An empty reply gives a zero-length array and a count of 0. A reply of exactly 1024 bytes is neither truncated nor padded. `sendStream` delivers every byte of its source and then signals end of stream, so a peer reading to the end finishes. A connection refused by `sendStream` returns null. A failing receive returns null or -1 and closes the socket only when `close` is true. The caller's target and source streams must stay open afterwards.

@@ -3,9 +3,15 @@
  * sendTo that takes an address and port opens a new socket and returns it still open, so a reply
  * can then be read with getReceivedData. The one that takes a caller's socket writes to it and
  * then closes it. Failures print the stack trace and return null.
+ *
+ * For large transfers, sendStream sends everything an InputStream holds without loading it into
+ * memory, and receiveTo writes a socket's whole input straight into an OutputStream. An empty
+ * reply is returned by getReceivedData as an empty array.
  */
 package org.elbeza.util.comm;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
@@ -25,6 +31,36 @@
 
 	public Socket sendTo(byte[] message, Socket socket) {
 		return sendTo(message, null, -1, socket);
+	}
+
+	// Sends the whole content of source to address:port. Like sendTo with an address, the socket
+	// is returned still open so a reply can be read; the source stream is left open for the caller.
+	public Socket sendStream(InputStream source, InetAddress address, int port) {
+		Socket soc = null;
+		try {
+			soc = new Socket(address, port);
+			soc.setReuseAddress(true);
+
+			OutputStream outsoc = soc.getOutputStream();
+
+			if (source != null) {
+				copy(source, outsoc);
+				outsoc.flush();
+				soc.shutdownOutput();
+			}
+
+			return soc;
+
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			if (soc != null) {
+				try {
+					soc.close();
+				} catch (Exception e) {
+				}
+			}
+			return null;
+		}
 	}
 
 	private Socket sendTo(byte[] message, InetAddress address, int port,
@@ -74,40 +110,30 @@
 	}
 
 	public byte[] getReceivedData(Socket socket, boolean close) {
-		byte[] forReturn = new byte[1];
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+
+		if (receiveTo(socket, buffer, close) < 0) {
+			return null;
+		}
+
+		return buffer.toByteArray();
+	}
+
+	// Writes the whole input of the socket into target and returns the number of bytes written,
+	// or -1 on failure. The target is flushed but never closed.
+	public long receiveTo(Socket socket, OutputStream target, boolean close) {
 		try {
 			InputStream socinput = socket.getInputStream();
 
-			// we read the first byte of the socket to be sure that we are ready
-			// to receive file
-			socinput.read(forReturn);
-
-			int cp = 1;
-			int lu = 0;
-
-			byte[] datatmp = {};
-
-			while (lu >= 0) {
-				datatmp = new byte[1024];
-				// Each pass reads up to 1024 bytes, and read returns -1 at end of stream, which
-				// ends the loop.
-				lu = socinput.read(datatmp);
-
-				cp += lu;
-
-				if (lu > 0) {
-					// Only the first lu bytes are appended, so a 2049-byte reply grows the array
-					// as 1, 1025, 2049.
-					forReturn = concat(forReturn, datatmp, lu);
-				}
-			}
+			long total = copy(socinput, target);
+			target.flush();
 
 			if (close) {
 				socinput.close();
 				socket.close();
 			}
 
-			return forReturn;
+			return total;
 
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -119,26 +145,23 @@
 			}
 		}
 
-		return null;
+		return -1;
 	}
 
-	private byte[] concat(byte[] dist, byte[] source, int num) {
-		if (num > source.length)
-			return dist;
+	private long copy(InputStream in, OutputStream out) throws IOException {
+		byte[] datatmp = new byte[1024];
+		long total = 0;
+		int lu;
 
-		if (source == null || dist == null)
-			return dist;
-
-		byte[] result = new byte[dist.length + num];
-
-		for(int i=0;i<dist.length;i++) {
-			result[i] = dist[i];
-		}
-		
-		for(int j=0;j<num;j++) {
-			result[(j+dist.length)] = source[j];
+		// Each pass reads up to 1024 bytes, and read returns -1 at end of stream, which
+		// ends the loop. Only the lu bytes actually read are written.
+		while ((lu = in.read(datatmp)) >= 0) {
+			if (lu > 0) {
+				out.write(datatmp, 0, lu);
+				total += lu;
+			}
 		}
 
-		return result;
+		return total;
 	}
 }
